The state update in the dump task does three jobs in one block: it keeps a failure sticky, decides whether the task is finished, and writes the checkpoint. Those jobs are tangled in nested conditions. The test for "this run keeps a checkpoint" sits in the same compound condition as the test for "this task is finished", and the volatile state is read again after it has just been set. I would like each of these rules stated once, in its own place, so the next change to checkpointing or to task states is easy to get right. What tasks do, and what they write, must stay exactly as it is.

Today updateTaskState first compares the volatile taskState with FAILURE and overwrites it only when the task has not failed. It then checks, in one condition, isFinished(), checkpointPath != null and dumpTasks != null. Inside that it synchronises on dumpTasks and serialises the list with SerializeUtils.serializeListByKryo, logging a warning if that fails. The method has only a few lines, but it mixes three separate rules: failure is final, finished means SUCCESS or FAILURE, and a checkpoint is written only when both the path and the shared list are set.

The awkward part is how they are joined. isFinished() reads the field again right after the method wrote it, so the method reads the volatile field up to three times to make one decision. The "is a checkpoint configured at all" guard belongs to writing the checkpoint, not to the state change. Yet it is tied to the finish test with &&, so a reader has to untangle which half answers which question. If a checkpoint writer is ever needed from a second place, the guard and the lock would have to be copied along with it.

My plan is to split the method along those three rules without changing what any call does. A private resolveTaskState(requested) expresses the sticky-failure rule as a single expression. It returns FAILURE if the task has already failed and the requested state otherwise. updateTaskState stores the result in a local, assigns it to the field once, and asks a private static isTerminal(state) whether that local is SUCCESS or FAILURE. isFinished() then becomes isTerminal(taskState), so the definition of "finished" lives in one place and is used by both the public query and the internal decision. The checkpoint write moves into a private writeCheckpoint(). It returns early when checkpointPath or dumpTasks is null, then holds the same lock and makes the same serialise-and-warn call.

I considered simply pulling the synchronized block out and leaving the compound condition in updateTaskState. That would keep the configuration guard outside the method that depends on it, and it would keep the extra read of the field through isFinished(). Putting the guard inside writeCheckpoint() means the method is safe to call whenever a task is finished. It also lets updateTaskState read as a plain sentence: resolve the state, store it, and if it is terminal, write the checkpoint.

One difference needs care. When the task has already failed, the old code skipped the assignment, while the new code assigns FAILURE to a field that already holds FAILURE. The stored value is identical. A task's state is only changed by the thread running that task, so nothing can observe a difference. Deciding on the local instead of rereading the field is likewise equivalent for that same thread, and it no longer depends on a second volatile read.

Here is an example. Take a task in RUNNING with a checkpoint path and the shared list set, and call updateTaskState(SUCCESS). In the present code the field becomes SUCCESS, isFinished() is true, both references are non-null, and the list is serialised. In the new code resolveTaskState returns SUCCESS, isTerminal is true, writeCheckpoint passes its guard, and the same list is serialised to the same path under the same lock.

A second example is the case the class comment describes: a schema task that failed on one object and is then asked for SUCCESS or RUNNING. Today the field stays FAILURE, isFinished() is true, and the checkpoint is written again if configured. In the new code resolveTaskState returns FAILURE, isTerminal(FAILURE) is true, and writeCheckpoint runs, so each call writes the same file as before. With no checkpoint path, both versions change the state and write nothing. The old code fails the compound condition. The new code returns from writeCheckpoint before taking the lock.

Callers are unaffected. RecordDumpTask and AbstractSchemaDumpTask call updateTaskState with RUNNING and FAILURE, and the schema task also calls super.isFinished(). Both methods keep their names, visibility and results. The new helpers are private, so subclasses cannot come to rely on them. The warning text, with its "Write checkpoint" wording and the reason taken from the exception message, is the same call moved, so the log output does not change. The serialised fields are untouched, so the checkpoint format that --retry reads back stays the same. The Javadoc on updateTaskState stays true. I will also add a short note to setCheckpointPath, and to setDumpTasks, saying that no checkpoint is kept unless both are set. That rule now lives in one method, and the setters are where the dumper meets it.

A test should pin down the observable behaviour rather than the structure. With a temporary checkpoint path and a shared list, SUCCESS writes the file, and RUNNING alone does not create it. After FAILURE, a later SUCCESS leaves getTaskState() at FAILURE and still rewrites the file. With either the path or the list left unset, a finished task writes nothing and raises nothing. A failing serialisation, for example a path inside a directory that does not exist, must still only log and leave the state as resolved.

Nothing outside this class needs to change. The lock is still the shared list itself, as the comment on setDumpTasks says, so tasks of one run continue to serialise their writes against each other exactly as they do now.

@@ -65,22 +65,43 @@
      * on the others. A finished task writes the checkpoint.
      */
     protected void updateTaskState(TaskState taskState) {
-        if (this.taskState != TaskState.FAILURE) {
-            this.taskState = taskState;
+        TaskState current = resolveTaskState(taskState);
+        this.taskState = current;
+        if (isTerminal(current)) {
+            writeCheckpoint();
         }
-        if (isFinished() && checkpointPath != null && dumpTasks != null) {
-            synchronized (dumpTasks) {
-                try {
-                    SerializeUtils.serializeListByKryo(dumpTasks, checkpointPath);
-                } catch (Exception e) {
-                    log.warn("Write checkpoint \"{}\" failed. Reason: {}", checkpointPath, e.getMessage());
-                }
+    }
+
+    /**
+     * The state the task moves to when the given one is asked for: once failed, always failed.
+     */
+    private TaskState resolveTaskState(TaskState requested) {
+        return this.taskState == TaskState.FAILURE ? TaskState.FAILURE : requested;
+    }
+
+    /**
+     * Writes the whole task list to the checkpoint file. Does nothing when the run keeps no
+     * checkpoint, that is when the path or the shared list is not set.
+     */
+    private void writeCheckpoint() {
+        if (checkpointPath == null || dumpTasks == null) {
+            return;
+        }
+        synchronized (dumpTasks) {
+            try {
+                SerializeUtils.serializeListByKryo(dumpTasks, checkpointPath);
+            } catch (Exception e) {
+                log.warn("Write checkpoint \"{}\" failed. Reason: {}", checkpointPath, e.getMessage());
             }
         }
     }
 
     public boolean isFinished() {
-        return taskState == TaskState.SUCCESS || taskState == TaskState.FAILURE;
+        return isTerminal(taskState);
+    }
+
+    private static boolean isTerminal(TaskState state) {
+        return state == TaskState.SUCCESS || state == TaskState.FAILURE;
     }
 
     /**
@@ -118,13 +139,17 @@
         this.supervisor = supervisor;
     }
 
+    /**
+     * The file finished tasks write the task list to. No checkpoint is kept unless both this and
+     * the shared task list are set.
+     */
     public void setCheckpointPath(String checkpointPath) {
         this.checkpointPath = checkpointPath;
     }
 
     /**
      * The list the checkpoint is written from, shared by all tasks of the run (and the lock of
-     * the checkpoint file).
+     * the checkpoint file). No checkpoint is kept unless both this and the path are set.
      */
     public void setDumpTasks(List<? extends AbstractDumpTask> dumpTasks) {
         this.dumpTasks = dumpTasks;
